The recording settings menu always presents parameter configuration and mode configuration as usable. The screen hosting it cannot say that one of them does not apply, for example because the device does not support it, so the user finds out only after tapping. Let the host screen mark either entry as unavailable with a short reason, and make it available again later. An unavailable entry should look dimmed, and tapping it should show the reason instead of opening anything; an empty reason shows nothing. Menus that mark nothing must behave as today, and the back arrow stays untouched.

Today the two configuration rows have no state of their own. When a tap arrives with the id `rl_parameterconfiguration` or `rl_modeconfiguration`, the only question asked is whether the delegate implements `MfrmRemoteSettingRecordConfigurationViewDelegate`. If it does, the tap is forwarded. The fields hold the two rows, the back image and a `Host`, and none of them says whether a row makes sense for the device at hand.

So the host screen has one lever, which is to receive `onClickModeConfig()` and decline to act. By then the user has tapped a row that looked perfectly normal, and either nothing happens or the next screen has to explain the problem. The menu is the right place to show this, because it owns both the look of the row and the routing of the tap.

I want the host screen to supply the decision, not the view. The view does hold a `Host`, and it is tempting to derive support from it, but I would be guessing at what that object knows about recording capabilities. The controller is a better owner of that knowledge: it implements the delegate and looks this view up by id, so it can call a method on it directly. Two public setters, one per row, fit that relationship.

The setters do not belong on the delegate interface. The controller implements that interface, and a new method there would stop it compiling. The call also runs in the opposite direction, from the controller into the view. Leaving the interface alone means a screen that never uses the feature needs no change at all.

The plain alternative is to call `setEnabled(false)` on the row. That blocks touch clicks, but it also means the row cannot answer the tap, so the user would see a dead entry with no explanation. I prefer to keep the row clickable and decide in `onClickListener`. Hiding the row is another option, but an entry that vanishes between devices raises more questions than a dimmed one with a reason.

One nullable string per row is enough state. Null means available, and any other value means unavailable, with the text being what the user is told. A separate boolean beside it could disagree with the text. The two fields have no initialiser, so they start as null and every existing menu begins with both rows available. Leaving out the initialiser also avoids a trap: if the base class does its setup from its constructor, as it probably does, an initialiser in this class would run only after that setup.

Take a controller that knows mode configuration is unsupported. Under the present lines it has nothing to call, the row is drawn at full strength, and a tap runs `onClickModeConfig()`. With the new setter it passes "Not supported by this device"; the row's alpha becomes 0.4, and a tap shows that text and leaves the switch before the delegate is consulted. Passing null later puts the alpha back to 1.0, and the next tap reaches `onClickModeConfig()` again. The parameter row is unaffected throughout, since each row has its own field.

An empty string needs a defined meaning. It is not null, so the row counts as unavailable and is dimmed, but a toast with no text would be an odd blank bubble. I treat it as unavailable with nothing to say: the tap is swallowed quietly. That gives a caller without suitable wording a reasonable choice, and the method comments state it so nobody has to discover it.

Toasts can queue up when someone taps repeatedly, and with two rows the reason for the first could still be on screen after the second is tapped. I keep the last toast and cancel it before showing another, so the visible text always belongs to the latest tap on an unavailable row. The cancel happens before the empty check, so tapping a row without a message also clears the other row's text. The toast uses the inherited `context`. The class description at the top says each tap is forwarded, which stops being the whole truth, so it has to mention unavailable rows.

There is an ordering condition: the setters touch `parameterRl` and `modeRl`, which are assigned in `initViews`. A controller that obtains the view through `findViewById` holds a constructed view, and the base class has probably run `initViews` by then, though that should be confirmed. I do not add a null guard, because silently skipping the dimming would hide a wrong call order. `setAlpha` needs API level 11, so the project's minimum SDK is also worth a glance.

A test should first pin the default: with no setter called, tapping each row reaches its delegate method once and the alpha stays at 1.0. Then, with a reason on the mode row, its tap must not reach the delegate, its alpha must be 0.4, and the parameter row must still forward. The same check should run with the rows swapped, since the two branches are written separately. Finally, an empty reason must dim and block without showing a toast, and null must restore forwarding and full alpha.

@@ -2,8 +2,9 @@
  * Menu screen for recording settings with three tappable areas: parameter configuration, mode
  * configuration and a back arrow. Each tap is forwarded to the matching
  * MfrmRemoteSettingRecordConfigurationViewDelegate method on the delegate held by BaseView. This
- * happens only when that delegate implements the interface. The view also keeps the Host given to
- * initData.
+ * happens only when that delegate implements the interface. Either configuration row can be marked
+ * unavailable; it is then dimmed, and a tap on it shows the given reason instead of being
+ * forwarded. The view also keeps the Host given to initData.
  */
 package com.mobile.remotesetting.remotesetting;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mobile.remotesetting.R;
 import com.mobile.common.base.BaseView;
@@ -45,6 +47,14 @@
 	private ImageView backImg;
 	private Host host;
 
+	// Opacity of a row that is marked unavailable.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	// Why a row is unavailable; null while the row is available.
+	private String parameterUnavailableReason;
+	private String modeUnavailableReason;
+	// Last reason shown, kept so that a newer one can replace it at once.
+	private Toast reasonToast;
+
 	public MfrmRemoteSettingRecordConfigurationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -64,6 +74,44 @@
 		if(object[0]!=null){
 			host=(Host)object[0];
 		}
+	}
+
+	/**
+	 * Marks the parameter configuration row as unavailable, or as available again.
+	 *
+	 * @param reason text shown when the dimmed row is tapped, empty to show nothing,
+	 *               null to make the row available
+	 */
+	public void setParameterConfigUnavailable(String reason) {
+		parameterUnavailableReason = reason;
+		showAvailability(parameterRl, reason);
+	}
+
+	/**
+	 * Marks the mode configuration row as unavailable, or as available again.
+	 *
+	 * @param reason text shown when the dimmed row is tapped, empty to show nothing,
+	 *               null to make the row available
+	 */
+	public void setModeConfigUnavailable(String reason) {
+		modeUnavailableReason = reason;
+		showAvailability(modeRl, reason);
+	}
+
+	// The row stays clickable while dimmed, so that a tap can still show the reason.
+	private void showAvailability(RelativeLayout row, String reason) {
+		row.setAlpha(reason == null ? 1.0f : UNAVAILABLE_ALPHA);
+	}
+
+	private void showUnavailableReason(String reason) {
+		if (reasonToast != null) {
+			reasonToast.cancel();
+		}
+		if (reason.length() == 0) {
+			return;
+		}
+		reasonToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+		reasonToast.show();
 	}
 
 	@Override
@@ -86,6 +134,10 @@
 	protected void onClickListener(View v) {
 		switch (v.getId()) {
 		case R.id.rl_parameterconfiguration:
+			if (parameterUnavailableReason != null) {
+				showUnavailableReason(parameterUnavailableReason);
+				break;
+			}
 			// The instanceof check keeps a delegate of another type from being cast, so such taps
 			// are dropped.
 			if (super.delegate instanceof MfrmRemoteSettingRecordConfigurationViewDelegate) {
@@ -93,6 +145,10 @@
 			}
 			break;
 		case R.id.rl_modeconfiguration:
+			if (modeUnavailableReason != null) {
+				showUnavailableReason(modeUnavailableReason);
+				break;
+			}
 			if (super.delegate instanceof MfrmRemoteSettingRecordConfigurationViewDelegate) {
 				((MfrmRemoteSettingRecordConfigurationViewDelegate) super.delegate).onClickModeConfig();
 			}
